Parsing a trie node gathers its hashes in a temporary list, then copies them all into a second array. A path parses many nodes in a row, so this garbage adds up. Make node parsing allocate and copy less, with identical results and failures.

The parsing constructor of M_TrieNode adds each M_Hash to an ArrayList that starts without a capacity, then calls toArray to get the array it stores in hashes. Every node therefore pays for the list object, its backing array, any regrowth of that array and a final copy, although n_hashes is known before the first hash is read. M_TriePath builds its nodes through this constructor one after another, so the cost repeats for each node of a path.

The obvious shortcut is to allocate new M_Hash[n_hashes] at once. I don't want that: the count is only a claim until the hashes have been read, and a count of two billion followed by little data would reserve a huge array instead of simply running out of data at the first missing hash. Presizing the list with the count has the same flaw and keeps the final copy. So I read into a plain array that starts at the smaller of the count and 32, and double it only when it is full, never past the count. I expect 32 to cover ordinary nodes, since a node's children are probably described by its single childflags word.

With a count of 3, the present code creates a list, its backing array and a separate array of 3; the new code creates just the array of 3. With a count of 100, the array goes from 32 to 64 to 100 and is stored as it is, with no closing copy. The doubling is computed as a long, so it cannot overflow before the cap applies.

The stored array must still have exactly n_hashes entries, because its length is the only record of the count. The cap ensures that. A count of 0 still gives an empty array, and hashes is still assigned only after the last read succeeds. Tests should pin the length and order for counts 0, 1, 32, 33, 64, 65 and 100, and check that a large count with too little data still throws UnmarshallNoDataLeft.

@@ -6,7 +6,7 @@
  */
 package com.solrilor.nfast.marshall;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class M_TrieNode implements Marshallable {
     public M_Word childflags;
@@ -41,14 +41,18 @@
             throw new MarshallTypeError("Field hashes of M_TrieNode has invalid length " + n_hashes_word);
         }
         int n_hashes = (int)n_hashes_word;
-        // Hashes are collected in a list and copied into an array of exactly that size once all
-        // have been read. If data runs out midway, the constructor throws and no array is
+        // The count is only a claim until the hashes have been read, so at most 32 slots are
+        // allocated up front. A full array doubles, but never past the count, so it always ends
+        // at exactly that size. If data runs out midway, the constructor throws and no array is
         // assigned.
-        ArrayList<M_Hash> hashList = new ArrayList<M_Hash>();
+        M_Hash parsed[] = new M_Hash[Math.min(n_hashes, 32)];
         for (int i = 0; i < n_hashes; i++) {
-            hashList.add(new M_Hash(ctx));
+            if (i == parsed.length) {
+                parsed = Arrays.copyOf(parsed, (int)Math.min(n_hashes, 2L * i));
+            }
+            parsed[i] = new M_Hash(ctx);
         }
-        hashes = hashList.toArray(new M_Hash[hashList.size()]);
+        hashes = parsed;
     }
 
     public M_TrieNode() {
